The chip strip in the quick filter bar ignores where the selected chip is. With a long list, a selection near the end opens off-screen and nothing looks selected, and a half-hidden chip stays clipped after it is tapped. Switching between categories and locations also keeps the scroll offset of the other list.

Wanted: in each mode the strip opens at that mode's selected chip, and a changed selection or chip position scrolls that chip fully into view. A mode switch shows a fresh strip, without the old offset. Manual scrolling must not be fought, and taps and long presses keep working as they do.

The strip is a LazyRow that receives a modifier, content padding, an arrangement and an alignment, but no state. It therefore falls back on its own default scroll state, which starts at the first item, and nothing in QuickFilterBar can read or move it. The selection reaches the chips only as a boolean for the highlight. So the strip knows which chip is selected, but never uses that to decide what is on screen.

The selection belongs to the caller, which can pass any id on first composition, for example one restored from an earlier screen. Take twelve nodes with the selected one at list position 9. The "全部" chip occupies index 0, so the selected chip has index 10. Today the strip opens at index 0, and if only five or six chips fit, no highlighted chip is visible. The user sees a filtered list and a bar that seems to have no filter.

The mode switch has a related flaw. The same LazyRow stays in the composition when isCategoryMode flips, and currentNodes and activeParentId change beneath it. If the user has scrolled the categories until index 8 comes first, the locations probably also appear from around index 8, because their keys differ and the row can only fall back on the index. If the selected location is at index 1, it is hidden for no reason the user can understand.

I want one rule to cover all of this: the selected chip is brought into view when the strip appears and when the selection or that chip's index changes. That needs a LazyListState that I own, the index of the selected chip, and an effect. Together they are enough logic to deserve a composable of their own, so the LazyRow moves into FilterChipStrip. It takes the nodes, the selected id, one selection callback and the long-press action.

For the mode switch I wrap the strip in key(isCategoryMode), so each mode composes its own strip with its own state. I considered two list states held in QuickFilterBar, one per mode, to remember both positions. That conflicts with the rule: with "全部" selected, returning to a mode would restore a browsed position and then scroll straight back to the start. Opening at the selection is predictable, and the cost is that a browsed position does not survive a toggle. Another small consequence is that chips are created anew on a toggle, so any highlight transition carried over from the other mode probably disappears as well.

The index calculation has one trap. Node i sits at index i + 1, and indexOfFirst returns -1 when nothing matches, so simply adding one would turn a missing id into 0, which is the "全部" chip. The strip would then jump to the start for an id that has no chip, perhaps a nested node. I keep the missing case as null, and the effect does nothing for it. A null selectedId is different: it really means "全部" and gives index 0.

For the opening position I pass initialFirstVisibleItemIndex as one less than the selected index, with a floor of 0. In the example with index 10, the strip opens at index 9, so the preceding chip is visible and hints that there is more to the left. Doing this through the initial state means the first frame is normally already right and no animation plays on opening. If the preceding label is so long that it pushes the selected chip out, the effect corrects it afterwards.

The effect is keyed on selectedId and selectedIndex. The id covers taps and changes made by the caller. The index covers nodes that arrive after the first composition, when the index goes from null to a number, and lists that are reordered so that the chip moves. Manual scrolling changes neither key, so the effect does not restart and pull the strip back while the user is browsing.

Timing matters, because the effect reads layoutInfo. An effect can start before the row has been measured with the new content, so the visible items could still describe the previous layout, or be empty on first composition. Waiting for one frame with withFrameNanos means the measurements belong to the current selection. That function comes from the Compose runtime the file already imports from, so no flow collection is needed.

The scrolling itself goes into revealChip, which moves as little as possible. If the chip is not among the visible items, it calls animateScrollToItem with a negative offset, which leaves a margin before the chip. If the chip is visible, it compares the chip plus a margin on both sides with the viewport, and scrolls only by the missing distance. Calling animateScrollToItem every time would be shorter, but it would drag a tapped chip to the left edge even when it was already fully visible.

Some numbers show the effect. Assume a density of 1, so the 24 dp margin is 24 px, and a viewport from 0 to 300. A tapped chip at offset 270 with a size of 60 ends at 330, and today it stays cut off by 30 px. Under the new code startGap is 246 and endOverflow is 54, so the strip scrolls by 54 and the chip ends at 276. A chip at offset 100 with a size of 60 has a startGap of 76 and an endOverflow of -116, so nothing moves.

A chip wider than the viewport needs care, because both edges cannot fit. Taking the smaller of startGap and endOverflow stops the scroll once the start of the chip reaches the margin, so the beginning of the label stays readable. At either end of the strip the margin may ask for more distance than exists. The list simply stops at its bounds, so the first and last chips need no special case.

Click routing keeps its meaning. The strip calls onSelect with null or with the category_id, and QuickFilterBar passes onCategoryClick or onLocationClick depending on the mode, which is the same choice the chip lambdas make today. The long press inside each chip repeats the two steps of triggerLongPress, so I pass that lambda to the strip and the haptic feedback followed by onLongPress is written once. The comment that warns about three places would then be false, so it has to change too. The public signature of QuickFilterBar stays as it is.

A UI test should pin down four things. With a long list and a late selection, the selected chip is displayed after the first idle. Changing the selected id from outside brings the new chip into view. Toggling the mode after scrolling far shows the other mode's selected chip. An id that is absent from the nodes leaves the strip where it is, including after a manual scroll. One more check should confirm that a tap on "全部" in location mode still calls only onLocationClick with null.

@@ -4,7 +4,9 @@
  * isCategoryMode decides which node list and which selected id are shown. It also decides whether
  * a chip click goes to onCategoryClick or onLocationClick, and a null id means "All". The
  * selection and the mode belong to the caller, who must pass new values back in for the highlight
- * to move. A long press on the switcher or on any chip plays long-press haptics and then calls the
+ * to move. The strip opens at the selected chip of the current mode and scrolls that chip into
+ * view when the selection changes.
+ * A long press on the switcher or on any chip plays long-press haptics and then calls the
  * same onLongPress. The file-wide opt-in covers the experimental Foundation API that
  * combinedClickable depends on.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,20 +29,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,12 +76,10 @@
     modifier: Modifier = Modifier,
     guideState: GuideState? = null,           // 引导系统状态（可选）
 ) {
-    // The haptic handle is read once per composition from the CompositionLocal, and every
-    // long-press lambda below reuses it.
+    // The haptic handle is read once per composition from the CompositionLocal.
     val haptic = LocalHapticFeedback.current
 
-    // This bundled long-press action goes only to ModeSwitcher. Both chip lambdas repeat the same
-    // two steps inline, so a change to long-press behaviour has to be made in all three places.
+    // The switcher and every chip in the strip share this one long-press action.
     val triggerLongPress: () -> Unit = {
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         onLongPress()
@@ -110,53 +117,15 @@
         )
 
         // 水平可滚动的筛选选项区域
-        LazyRow(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(end = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // "全部" 选项
-            item {
-                // "All" is highlighted only while the active mode's id is null. Tapping it sends
-                // null to the current mode's callback alone. For example, in location mode this
-                // clears only the location filter and leaves selectedCategoryId as it was.
-                QuickFilterChip(
-                    label = "全部",
-                    selected = activeParentId == null,
-                    onLongClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLongPress()
-                    },
-                    onClick = {
-                        if (isCategoryMode) onCategoryClick(null) else onLocationClick(null)
-                    }
-                )
-            }
-
-            // 节点选项
-            items(
-                items = currentNodes,
-                key = { it.data.category_id }
-            ) { nodeWithChildren ->
-                val cat = nodeWithChildren.data
-                // Chips are keyed by category_id, and LazyRow rejects duplicate keys, so each id
-                // in currentNodes must be unique. Only the nodes in the list get chips, and their
-                // children are not shown. Selection is an exact id match: with selectedCategoryId
-                // "a" in category mode, the chip for "a" is highlighted and "All" is not.
-                QuickFilterChip(
-                    label = cat.name,
-                    selected = activeParentId == cat.category_id,
-                    onLongClick = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLongPress()
-                    },
-                    onClick = {
-                        if (isCategoryMode) onCategoryClick(cat.category_id)
-                        else onLocationClick(cat.category_id)
-                    }
-                )
-            }
+        // Each mode composes its own strip, so neither inherits the other's scroll offset.
+        key(isCategoryMode) {
+            FilterChipStrip(
+                nodes = currentNodes,
+                selectedId = activeParentId,
+                onSelect = if (isCategoryMode) onCategoryClick else onLocationClick,
+                onLongPress = triggerLongPress,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
@@ -201,6 +170,94 @@
             tint = AppColors.swatch1
         )
     }
+}
+
+// 选中项滚动到可见区域时，两侧保留的边距
+private val ChipRevealMargin = 24.dp
+
+// 筛选选项条：全部 + 节点列表，自动滚动使选中项可见（selectedId 为 null 表示全部）
+@Composable
+private fun FilterChipStrip(
+    nodes: List<CategoryNode>,
+    selectedId: String?,
+    onSelect: (String?) -> Unit,
+    onLongPress: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // "All" takes index 0, so node i sits at i + 1. An id that has no chip gives null, which
+    // leaves the strip where it is.
+    val selectedIndex = if (selectedId == null) 0 else nodes
+        .indexOfFirst { it.data.category_id == selectedId }
+        .takeIf { it >= 0 }
+        ?.plus(1)
+    // Opening one chip early shows that there is more before the selected chip.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = ((selectedIndex ?: 0) - 1).coerceAtLeast(0)
+    )
+    val marginPx = with(LocalDensity.current) { ChipRevealMargin.roundToPx() }
+
+    // Manual scrolling changes neither key, so the strip is never pulled back while browsing.
+    LaunchedEffect(selectedId, selectedIndex) {
+        if (selectedIndex != null) {
+            // Wait one frame so that layoutInfo describes the current chips.
+            withFrameNanos { }
+            listState.revealChip(selectedIndex, marginPx)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // "全部" 选项
+        item {
+            QuickFilterChip(
+                label = "全部",
+                selected = selectedId == null,
+                onLongClick = onLongPress,
+                onClick = { onSelect(null) }
+            )
+        }
+
+        // 节点选项
+        // LazyRow rejects duplicate keys, so each category_id in nodes must be unique. Children
+        // of a node get no chip.
+        items(
+            items = nodes,
+            key = { it.data.category_id }
+        ) { nodeWithChildren ->
+            val cat = nodeWithChildren.data
+            QuickFilterChip(
+                label = cat.name,
+                selected = selectedId == cat.category_id,
+                onLongClick = onLongPress,
+                onClick = { onSelect(cat.category_id) }
+            )
+        }
+    }
+}
+
+// 以最小距离滚动，使指定选项连同两侧边距完整可见；已完整可见时不滚动
+private suspend fun LazyListState.revealChip(index: Int, marginPx: Int) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // A negative offset leaves the margin before the chip.
+        animateScrollToItem(index, -marginPx)
+        return
+    }
+    val startGap = chip.offset - marginPx - layout.viewportStartOffset
+    val endOverflow = chip.offset + chip.size + marginPx - layout.viewportEndOffset
+    val distance = when {
+        startGap < 0 -> startGap
+        // A chip too wide for the viewport keeps its start visible.
+        endOverflow > 0 -> minOf(startGap, endOverflow)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 // 快速筛选Chip：胶囊形状，选中时实心主题色背景，未选中时透明背景，高度固定
